A `Holder` taken from `ApiService2.holder` keeps using its original service after that service has been replaced. After `holder.setService(x)`, its `instance()` and every endpoint call still go to the old service, and the same happens to a kept holder after `setInstance`. A replacement made while the first service is being built can also be lost. Replacing or clearing the service should take effect for holders that already exist and should never be overwritten. A `Holder` constructed around a specific service should keep it until its own `setService`. Reading `holder` need not build a service.

`Holder` has a method called `setService`, and the object it is called on ignores it. The method forwards to the companion's `setInstance`, which changes the cache, while `Holder` itself holds `service` as a constructor `val` and implements the interface with `by service`. The comment on `setService` admits this: after `holder.setService(x)`, `holder.instance()` still returns the old service. Documenting the behaviour does not make it useful, because code that replaces a service through an object expects that object to use the replacement.

Take two fake services, A and B, with A in the cache. I read `val h = ApiService2.holder` and then call `h.setService(B)`. Under the present lines `ApiService2.getInstance()` returns B, but `h.instance()` returns A and `h.muteMic(req)` is sent through A. With the new lines, `h.instance()` returns B and `h.muteMic(req)` goes to B, so the holder and the companion agree.

The same staleness appears without `setService`. The app's HTTP helper calls `ApiService2.setInstance(null)`, presumably to force a rebuild after some network setting has changed. A holder obtained before that call keeps the discarded service for as long as it lives. The callers I know of read `ApiService2.holder` afresh for each call, so they probably never notice, but nothing in the type warns someone who stores the holder in a field.

Making `service` a `var` is not enough. Kotlin evaluates the expression after `by` once, when the object is constructed, and the generated forwarding methods use that stored delegate from then on. Assigning the property later would change `instance()` and leave every endpoint on the old object, which is arguably worse than today. Class delegation therefore has to go, and `Holder` has to forward each endpoint explicitly through `instance()`, which looks the service up on every call.

That makes the class long, but every override has the same form: the signature from the interface, and a body that calls the same endpoint on `instance()`. A dynamic proxy would be shorter, but it would have to handle suspend functions by reflection and would lose compile-time checking. The explicit form also has a benefit later. If someone adds an endpoint to the interface, `Holder` does not compile until the forwarding is written, so a new endpoint cannot quietly bypass the lookup.

I want a holder from the companion to follow the cache, but `Holder` also has a public constructor that takes a service, and code that builds one around a particular service should keep getting that service. I therefore let the constructor parameter be nullable. A non-null value is used as it is today, and null means the holder asks `getInstance()` each time. `instance()` becomes `service ?: getInstance()`. Existing calls that pass a non-null service still compile and still reach that service.

`setService` then does two things: it calls `setInstance(newInstance)` and afterwards sets the holder's own `service` to null. From then on the holder follows the cache, whichever way it was constructed. Passing null also works sensibly. Today `h.setService(null)` leaves `h` on the old service, whereas afterwards the next call on `h` makes `getInstance()` build a fresh one. I mark the field `@Volatile`, because it can now change after construction and a holder may be used from several threads.

The second defect is in `setInstance`. `getInstance` does its check, its creation and its store under a lock on `RetrofitHelper::class.java`, but `setInstance` writes `instance2` with no lock. Suppose thread 1 finds the cache null and is inside `createApis`, building A, when thread 2 calls `setInstance(B)`. Thread 2 writes B, then thread 1 finishes and stores A over it, and the replacement is lost without any sign. The same order with `setInstance(null)` leaves a service in the cache that was built before the reset.

With the write under the same lock, thread 2 waits until A is stored and then writes B, so B stays. Thread 1 may still return A to its own caller, which is correct, because that request began before the replacement. The lock also gives the write proper visibility to the next `getInstance`. The cost is that `setInstance` may wait for a creation in progress. It should still be checked that no code calls it while holding another lock that `createApis` needs.

Following the cache introduces one hazard that I have to close. `Holder` is itself an `ApiService2`, so `ApiService2.setInstance(ApiService2.holder)` compiles. Today it works, because that holder has captured a real service. A holder that follows the cache and also sits in the cache would look itself up and call its own endpoint without end. `setInstance` therefore unwraps its argument: while the target is a `Holder`, it takes that holder's `instance()`, and only the result is stored.

The unwrapping has to be a loop, because a holder can be constructed around another holder. It terminates, because a holder's own service is only ever set at construction or cleared, so a chain of holders cannot form a cycle, and the cache never contains a `Holder`. The call to `getInstance()` inside the loop is safe because the JVM lock is reentrant. It also explains the order in `setService`: with `h.setService(h)`, `setInstance` must read the holder's own service before it is cleared. The visible difference is that `getInstance()` then returns the wrapped service and not the holder object.

I cannot detect every such cycle. A custom decorator that wraps a cache-following holder and is then installed as the service would call itself through the cache. Such a decorator has to wrap the result of `holder.instance()`, which is a concrete service, and I say so in the class comment. I know of no caller that does this; the one replacement I do know of passes null.

Reading `ApiService2.holder` changes slightly too. It currently calls `getInstance()` and so builds the service at once, whereas a holder that follows the cache can leave that to its first endpoint or `instance()` call. A caller that uses the holder immediately gets the same service as before. A caller that writes `ApiService2.holder.setService(x)` no longer builds a service merely to throw it away. The comments that describe the captured service and the creation in `holder` become false, so I correct them along with the code.

The tests should use fakes and restore the cache with `setInstance(null)` afterwards. They should pin down that a kept holder reaches B through both `instance()` and an endpoint, once after `setService(B)` and once after `ApiService2.setInstance(B)`. They should also check that `Holder(A)` stays on A after `ApiService2.setInstance(B)` and moves to B only after its own `setService(B)`. A further case should install a holder with `setInstance` and confirm that an endpoint call reaches the wrapped service exactly once. The lost replacement needs a creation that can be paused, which probably requires a hook around `createApis`, so I would verify that part by reading the locking.

@@ -3,8 +3,9 @@
  * families, dress-up and banners. Every endpoint is a POST. Every one except shortcutList sends a
  * request object as its body. Results come wrapped in HttpResult, or in HttpResult2 for syncRoom
  * and createRoom. The companion builds one implementation through RetrofitHelper.createApis on
- * first use and caches it, and setInstance replaces or clears that cache. Holder delegates every
- * endpoint to the instance it was built with.
+ * first use and caches it, and setInstance replaces or clears that cache. A Holder read from the
+ * companion sends each endpoint call to the service cached at that moment, so a replacement also
+ * reaches holders that already exist.
  */
 package app.network
 
@@ -182,7 +183,8 @@
         private var instance2: ApiService2? = null
         
         // Locks on the RetrofitHelper class object. If two threads make the first call at the same
-        // time, one creates and stores the service, and the other then finds it cached.
+        // time, one creates and stores the service, and the other then finds it cached. setInstance
+        // takes the same lock, so a creation already under way cannot overwrite a replacement.
         fun getInstance(): ApiService2 {
             synchronized(RetrofitHelper::class.java) {
                 return instance2 ?: RetrofitHelper.createApis(ApiService2::class.java).also { instance2 = it }
@@ -190,13 +192,20 @@
         }
         
         // Replaces the cached service. After null is passed, the next getInstance builds a fresh
-        // one with createApis.
+        // one with createApis. A Holder is unwrapped first: one that follows the cache would
+        // otherwise find itself there and call itself without end.
         fun setInstance(newInstance: ApiService2?) {
-            instance2 = newInstance
+            synchronized(RetrofitHelper::class.java) {
+                var target = newInstance
+                while (target is Holder) {
+                    target = target.instance()
+                }
+                instance2 = target
+            }
         }
 
-        // get(), instance and holder all go through getInstance, so each one triggers the lazy
-        // creation.
+        // get() and instance go through getInstance, so each one triggers the lazy creation. holder
+        // leaves that to the first endpoint or instance() call on the Holder it returns.
         fun get(): ApiService2 = getInstance()
 
         // Without this name, the getter's JVM name would be getInstance and would clash with the
@@ -204,23 +213,101 @@
         @get:JvmName("currentInstance")
         val instance: ApiService2 get() = getInstance()
 
-        // Each read wraps whatever service is cached at that moment in a new Holder.
-        val holder: Holder get() = Holder(getInstance())
+        // Each read returns a new Holder that has no service of its own and follows the cache.
+        val holder: Holder get() = Holder(null)
     }
 
-    /** The service as its callers reach it through holder: itself, with instance() and setService(). */
-    class Holder(private val service: ApiService2) : ApiService2 by service {
+    /**
+     * The service as its callers reach it through holder: itself, with instance() and setService().
+     * A Holder built with a service uses that one until its own setService is called. A Holder
+     * built with null follows the companion cache. A decorator meant for setInstance must wrap
+     * instance(), not such a Holder, or it would call itself through the cache.
+     *
+     * The endpoints are forwarded by hand because "by" would fix the delegate at construction.
+     */
+    class Holder(@Volatile private var service: ApiService2?) : ApiService2 {
         /**
-         * Returns the service captured at construction, which can differ from the companion cache
-         * after a later setService.
+         * Returns the service that an endpoint call on this Holder would use now.
          */
-        fun instance(): ApiService2 = service
+        fun instance(): ApiService2 = service ?: getInstance()
 
         /**
-         * This changes only the companion cache, not this Holder's delegate. For example, after
-         * holder.setService(x), holder.instance() still returns the old service, and only a new
-         * ApiService2.holder wraps x.
+         * Replaces the companion cache and makes this Holder follow it. After null is passed, the
+         * next call builds a fresh service.
          */
-        fun setService(newInstance: ApiService2?) = setInstance(newInstance)
+        fun setService(newInstance: ApiService2?) {
+            // The cache goes first, since newInstance may be this Holder and still need its service.
+            setInstance(newInstance)
+            service = null
+        }
+
+        override suspend fun syncRoom(req: RoomIdReq): HttpResult2<RoomCreateRsp> =
+            instance().syncRoom(req)
+        override suspend fun bannedUsers(req: RoomBackListReq): HttpResult<RoomBackListRsp> =
+            instance().bannedUsers(req)
+        override suspend fun matchResult(req: OnlyOneMatchReq): HttpResult<OnlyOneMatchRsp> =
+            instance().matchResult(req)
+        override suspend fun shortcutList(): HttpResult<List<LantaRenShortcut>> =
+            instance().shortcutList()
+        override suspend fun destroyRoom(req: RoomIdReq): HttpResult<RoomFinishRep> =
+            instance().destroyRoom(req)
+        override suspend fun takeMic(req: RoomMicReq): HttpResult<MicSeatInfo> =
+            instance().takeMic(req)
+        override suspend fun updateDress(req: UpdateDressInfoRequest): HttpResult<HttpResult<Any>> =
+            instance().updateDress(req)
+        override suspend fun unbanUser(req: RoomUserOptReq): HttpResult<Any> =
+            instance().unbanUser(req)
+        override suspend fun fetchHomePageInfo(personaRequest: PersonaRequest): HttpResult<PersonaRespond> =
+            instance().fetchHomePageInfo(personaRequest)
+        override suspend fun muteMic(req: RoomIdReq): HttpResult<Any> =
+            instance().muteMic(req)
+        override suspend fun kickOffMic(req: RoomUserMuteRsp): HttpResult<MicSeatInfo> =
+            instance().kickOffMic(req)
+        override suspend fun fetchFamilyDressInfo(familyRequest: FamilyRequest): HttpResult<MyDressInfoResponse?> =
+            instance().fetchFamilyDressInfo(familyRequest)
+        override suspend fun followRoom(req: RoomIdReq): HttpResult<Any> =
+            instance().followRoom(req)
+        override suspend fun fetchGiftWall(req: UserIdReq): HttpResult<List<GiftWallVOList>> =
+            instance().fetchGiftWall(req)
+        override suspend fun modifyUserInfo(req: ModifyUserInfo): HttpResult<ModifyInfoRes> =
+            instance().modifyUserInfo(req)
+        override suspend fun createRoom(req: RoomCreateReq): HttpResult2<RoomCreateRsp> =
+            instance().createRoom(req)
+        override suspend fun fetchUserInfoEditConfig(req: EditUserDetailRequest): HttpResult<EditUserDetailInfo> =
+            instance().fetchUserInfoEditConfig(req)
+        override suspend fun updateAnnouncement(req: AnnouncementReq): HttpResult<Any> =
+            instance().updateAnnouncement(req)
+        override suspend fun enterRoom(req: RoomIdReq): HttpResult<RoomCreateRsp> =
+            instance().enterRoom(req)
+        override suspend fun jumpMic(req: RoomMicReq): HttpResult<MicSeatInfo> =
+            instance().jumpMic(req)
+        override suspend fun fetchMatchConfig(req: UserIdReq): HttpResult<List<Int>> =
+            instance().fetchMatchConfig(req)
+        override suspend fun adminUnmuteMic(req: RoomUserMuteRsp): HttpResult<Any> =
+            instance().adminUnmuteMic(req)
+        override suspend fun adminMuteMic(req: RoomUserMuteRsp): HttpResult<Any> =
+            instance().adminMuteMic(req)
+        override suspend fun fetchFamilyBlacklist(req: FamilyReq): HttpResult<List<BlacklistRep>> =
+            instance().fetchFamilyBlacklist(req)
+        override suspend fun fetchCommonBannerList(req: BannerReq): HttpResult<CommonBannerList> =
+            instance().fetchCommonBannerList(req)
+        override suspend fun unfollowRoom(req: RoomIdReq): HttpResult<Any> =
+            instance().unfollowRoom(req)
+        override suspend fun fetchRoomList(req: LantaRenListRequest): HttpResult<LantaRenListData> =
+            instance().fetchRoomList(req)
+        override suspend fun fetchMatchInfo(req: OnlyOneMatchReq): HttpResult<OnlyOneMatchRsp> =
+            instance().fetchMatchInfo(req)
+        override suspend fun takeOffMic(req: RoomIdReq): HttpResult<MicSeatInfo> =
+            instance().takeOffMic(req)
+        override suspend fun fetchUserDressInfo(req: UserIdReq): HttpResult<MyDressInfoResponse> =
+            instance().fetchUserDressInfo(req)
+        override suspend fun fetchMoreFunction(req: MoreFunctionRequest): HttpResult<RoomMoreFunctionRsp> =
+            instance().fetchMoreFunction(req)
+        override suspend fun unmuteMic(req: RoomIdReq): HttpResult<Any> =
+            instance().unmuteMic(req)
+        override suspend fun fetchOnlineUsers(roomIdReq: RoomIdReq): HttpResult<VoiceOnlineUser> =
+            instance().fetchOnlineUsers(roomIdReq)
+        override suspend fun updateFamilyDress(req: UpdateFamilyDressInfoRequest): HttpResult<Any?> =
+            instance().updateFamilyDress(req)
     }
 }
